Let a snapping list come to rest at its very beginning or very end. Today every snap pulls the child nearest the middle into the centre, even when the user has deliberately scrolled as far as the content goes. If the children are narrower than the list, the first or last one is pushed partly out of view again and can never stay fully visible at the edge. Screens should be able to opt in to leaving the list alone at either limit, on whichever axis scrolls. Lists that do not opt in must snap exactly as they do now.

The snapping step takes the offsets for the chosen child, one per axis, and hands them to smoothScrollBy unless both are zero. That zero check is the only thing that stops a scroll once a child has been chosen. Nothing asks whether the list is already at a limit of its content, so a list at its start or end is treated like one stopped in the middle.

That matters when several children fit in the visible area. Take a horizontal list 300 wide with no padding and children 120 wide, scrolled fully to the start. The child centres are at 60, 180 and 300 and the list's centre is at 150, so the second child is nearest and dx is 30. The present lines scroll by 30, and the first child loses its leading 30 pixels. If the user drags back to the start, the same sum gives 30 again. The far end mirrors this: with ten such children the last one is cut by 30 as well.

I want a switch that says a list at either limit may stay there. A public boolean field, restAtEnds, fits the class, since its state is already held in public fields such as recyclerView. It defaults to false because exact centring is what the class promises and what existing screens probably rely on. With the field unset, dx and dy are just the two values from snapDistance, and the zero check and the scroll see the same numbers as before.

One alternative is to pad the list so the end children can reach the centre. That is a layout choice for each screen, and it leaves a visible gap before the first child, which is a different look from a list flush with its edge. Another is to change what calculateDistanceToFinalSnap returns. I would rather keep that as the plain centring distance, since other code may ask for it, and make the decision to rest where the scroll is started.

To detect a limit I use canScrollHorizontally and canScrollVertically on the RecyclerView, with -1 and 1 as directions. An axis counts as being at an end when either direction is exhausted. This works for reversed lists without special handling, because it speaks of movement and not of adapter positions. It also covers content that fits without scrolling: both directions are exhausted, and a scroll would achieve nothing anyway. The cost is that the answer depends on the scroll range the layout manager reports. A custom manager that reports none would look permanently at an end, so the comment on the check says where the answer comes from.

I apply the rule to each axis separately. If a layout moves both ways and sits at its top but halfway across, dy becomes 0 while dx keeps its centring value. The existing zero check then does the rest: when both offsets end up at 0 there is no scroll. Its comment speaks only of an already centred child, so it has to mention the resting list too.

With the switch on, the example at the start gives dx 30 from the calculation, then 0, because the list cannot move towards -1, and the method returns with the first child whole. With ten children and the list scrolled 400 in, the fifth child has its centre at 140, so dx is -10. Both directions are still open there, so the list scrolls by -10 whether the switch is on or off. A list stopped a few pixels short of a limit also still centres; I only honour an actual limit, which needs no threshold to tune.

Tests should pin the start and end positions with the switch off, expecting 30 and -30 in the ten-child list, and with it on, expecting no scroll. A mid-list position should give the same offset in both modes. A vertical list deserves the same checks, as does a layout that scrolls both ways with only one axis at its limit. These need a laid-out RecyclerView, since the limits come from real scroll measurements.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView so that the child nearest the middle of the visible area ends up exactly
- * centred. snapToTargetExistingView works from the recyclerView field. It picks the child closest
+ * centred, or, when restAtEnds is set, so that a list scrolled to either end of its content stays
+ * there. snapToTargetExistingView works from the recyclerView field. It picks the child closest
  * to centre along the scrolling axis, asks calculateDistanceToFinalSnap for the offset on each
  * axis and smooth-scrolls by that offset. The orientation helpers are cached in the two helper
  * fields and rebuilt whenever a different layout manager is passed in. Until recyclerView is
@@ -17,6 +18,12 @@
     public final ScrollListener scrollListener = new ScrollListener(this);
     public LayoutOrientationHelper horizontalHelper;
     public RecyclerView recyclerView;
+    /**
+     * When true, an axis that is already at the start or end of its content is not moved to centre
+     * a child, so the first and last children can stay fully visible at the edge. When false, the
+     * default, the nearest child is centred wherever the list stops.
+     */
+    public boolean restAtEnds;
     public LayoutOrientationHelper verticalHelper;
 
     /**
@@ -94,6 +101,22 @@
         return this.verticalHelper;
     }
 
+    /**
+     * True when the list cannot move any further in at least one horizontal direction. That covers
+     * a list at its start, a list at its end and one whose content fits without scrolling. The
+     * answer rests on the scroll range, extent and offset that the layout manager reports.
+     */
+    public static boolean isAtHorizontalEnd(RecyclerView recyclerView) {
+        return !recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1);
+    }
+
+    /**
+     * The same check as isAtHorizontalEnd, for the vertical axis.
+     */
+    public static boolean isAtVerticalEnd(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1);
+    }
+
     public final void snapToTargetExistingView() {
         RecyclerView.LayoutManager layoutManager;
         View centerView;
@@ -116,10 +139,21 @@
         }
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, centerView);
         int dx = snapDistance[0];
-        // Skipping a zero scroll keeps an already centred child from starting a needless scroll.
-        if (dx == 0 && snapDistance[1] == 0) {
+        int dy = snapDistance[1];
+        // Each axis rests on its own, so one at its end does not stop the other from centring.
+        if (this.restAtEnds) {
+            if (isAtHorizontalEnd(recyclerView)) {
+                dx = 0;
+            }
+            if (isAtVerticalEnd(recyclerView)) {
+                dy = 0;
+            }
+        }
+        // Skipping a zero scroll keeps an already centred child, or a list resting at its end, from
+        // starting a needless scroll.
+        if (dx == 0 && dy == 0) {
             return;
         }
-        this.recyclerView.smoothScrollBy(dx, snapDistance[1]);
+        this.recyclerView.smoothScrollBy(dx, dy);
     }
 }
